When a permission is granted, the code handed back to the game's permission callback is parsed from a string. If that string is not a number, the game gets a NumberFormatException instead of its callback. The callback should always be delivered with a usable request code.

`requestPermission` wraps the game's int-based `PermissionGrantedCallback` in a `PermissionHelper.PermissionGrantedCallback`. The request code goes to the presenter as `String.valueOf(requestCode)`. When the grant comes back, the adapter calls `Integer.valueOf(requestCode)` on the string it receives. The comment there already admits that a non-numeric code would throw NumberFormatException. A null code would too. That exception comes up from inside the presenter's permission handling. The game's `onPermissionGranted` never runs, even though the permission was granted, and nothing says why.

The adapter is created inside `requestPermission`, so the int code the game passed is already at hand. I make the outer parameter `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the method signature. The override's own parameter is renamed to `grantedCode` so it no longer shadows the outer one. I still parse the returned string first, because that is what the presenter reports back. If `Integer.parseInt` fails, I log a warning with `Log.w`, the same way `pay` reports its ignored calls. The warning quotes the bad string and the fallback value. The callback then gets the original code. I considered dropping the parse and always passing the captured code. I keep the parse because it keeps today's result exactly for every numeric response, and the fallback only covers the case that used to throw.

Examples: a request with code 100 whose grant comes back as "100" gives 100 before and after. If the grant comes back as "abc" or null, the present code throws NumberFormatException and the game's callback never fires. The new code logs `permission granted with unparseable request code "abc", using 100` and calls `onPermissionGranted(100)`. A test can stub the presenter so it answers with a non-numeric code and then assert that the callback receives the original int.

A null `callback` is still passed on as null, and the code sent to the presenter is unchanged. The Javadoc on `PermissionGrantedCallback.onPermissionGranted` needs one more sentence to say the original code is used when the returned code cannot be parsed. The adapter's inline comment must no longer say that it throws.

@@ -265,17 +265,26 @@
      * @param permissions 权限key
      * @see Activity#requestPermissions(String[], int)
      */
-    public void requestPermission(Activity activity, int requestCode, final PermissionGrantedCallback callback, String... permissions) {
+    public void requestPermission(Activity activity, final int requestCode, final PermissionGrantedCallback callback, String... permissions) {
         // Adapter that turns the int request code into the String code the presenter uses. A null
         // callback is passed on as null.
         PermissionHelper.PermissionGrantedCallback permissionCallback = null;
         if (callback != null) {
             permissionCallback = new PermissionHelper.PermissionGrantedCallback() {
                 @Override
-                public void onPermissionGranted(String requestCode, String... permissions) {
+                public void onPermissionGranted(String grantedCode, String... permissions) {
                     // Parses the string code back to an int. For example, 100 goes out as "100"
-                    // and comes back as 100. A non-numeric code would throw NumberFormatException.
-                    callback.onPermissionGranted(Integer.valueOf(requestCode));
+                    // and comes back as 100. A code that cannot be parsed is logged and replaced
+                    // by the int code this request was made with, so the callback still fires.
+                    int code;
+                    try {
+                        code = Integer.parseInt(grantedCode);
+                    } catch (NumberFormatException e) {
+                        Log.w("permission granted with unparseable request code \"" + grantedCode
+                                + "\", using " + requestCode);
+                        code = requestCode;
+                    }
+                    callback.onPermissionGranted(code);
                 }
             };
         }
@@ -351,7 +360,8 @@
 
     public interface PermissionGrantedCallback {
         /**
-         * code is the int requestCode originally given to requestPermission.
+         * code is the int requestCode originally given to requestPermission. It is also used
+         * when the code reported back with the grant cannot be parsed as an int.
          */
         void onPermissionGranted(int code);
     }
